This deep link entry point only looks at the intent it was created with. A link delivered to an instance that is still alive arrives through onNewIntent and is dropped, and the earlier pending finish then closes the activity. Recreation is also mishandled. A recreated instance runs the whole dispatch again, so push and promotion handling repeat and the target starts a second time. Or, if the recreation comes quickly, the repeat filter throws the link away. Later links should be dispatched, and a link that was already dispatched should not run again after recreation.

Today all the work happens in onCreate. It reads getIntent(), rejects a missing intent, missing data or an expired flag, and asks the static filter whether the URL is a repeat. It then hands the intent to LinkResolver, whose two callbacks both end in processIntent. processIntent tells PushListener and DauPromoteUnit about the intent, tries startActionUrl, and on success posts finishRunnable for 4000 ms. Nothing in the class overrides onNewIntent, and onCreate ignores savedInstanceState. So the activity handles exactly one link per onCreate, and it treats every onCreate as a fresh launch from outside.

The first gap shows when the activity already exists and a new link arrives for it. Callers start it with a plain intent that carries a data Uri, for example from the shop cart web view. Whenever the launch mode or flags route such a start to the existing instance, the new URL goes to onNewIntent, and only the base class sees it. Say link Y arrives while link X's 4000 ms finish is still pending. Y is never resolved, and X's pending finish then closes the activity. The user tapped Y and got nothing.

The second gap is recreation. After a configuration change or a process restore, onCreate runs again with the same intent. If more than 500 ms have passed since the first acceptance, for example 2000 ms, the filter sees the same URL with now - lastTime of 2000. That is not below 500, so the link is accepted. PushListener.handleIntent and DauPromoteUnit.handleNotificationClick then see the same notification click a second time, and ActionUrlHelper starts the target again. If the recreation comes inside 500 ms, for example at 200 ms and before LinkResolver has called back, the filter rejects the very request it is still working on. The activity then finishes and the link is lost. Both outcomes come from treating a recreated instance as a new request.

My plan is to route both entry points through one acceptance check and one resolve call, and to record in the saved state whether the current link has been dispatched. I pull the checks out of onCreate into an acceptIntent helper. It keeps the same order: null intent, null data and Support.isExpiredFlagSet() first, then the filter. It takes a flag that says whether repeat detection applies. The LinkResolver call moves into a resolveLink helper, and its comment about both callbacks moves with it. onCreate then finishes at once when the saved state says the link was handled. Otherwise it calls acceptIntent with repeat detection only when savedInstanceState is null, and resolves. An invalid intent still ends in finish(), as it does now.

For the handled state I add an instance field, linkHandled. processIntent sets it as its first statement, because that is the moment the push and promotion units are told and the target is attempted. onSaveInstanceState writes it under a key kept in a private constant. The key lives only in the activity's own saved Bundle, so no server or stored preference depends on it. Setting the flag in processIntent rather than when resolution starts means that an instance recreated while LinkResolver is still working dispatches again. That is the behaviour I want, since nothing has happened yet for that link.

I also considered a simpler alternative: keep everything in onCreate and rely on the static filter, perhaps with a longer window. A longer window would also block a user who really opens the same link twice. It would still not cover a process restore, where the static state starts fresh anyway. The saved instance state is the mechanism that actually follows this activity across recreation, so I use it.

When a recreated instance finds linkHandled true, I finish instead of re-running. In the success case the target is already on screen, so finishing is right. In the failure case the earlier instance showed a dialog that does not survive recreation, so the user loses that prompt. I accept this, because the direct way to bring the dialog back is to run processIntent again. That would mean reporting the push click again and attempting the launch again, which is exactly the duplication I am removing.

The onNewIntent override is the other half. It drops the intent when the activity is already finishing, because a dialog on a finishing activity is unsafe. It also drops the intent when acceptIntent rejects it with repeat detection on, so the same URL within 500 ms is still suppressed. For instance, X arrives again 300 ms after it was accepted, the difference is below 500, and it is ignored. A dropped intent leaves the instance untouched, whatever it was doing.

An accepted intent is stored with setIntent, so getIntent reflects the link being handled now. The override then cancels the pending finishRunnable and clears autoFinishScheduled and linkHandled before resolving. Without the cancel, the previous link's 4000 ms post would close the activity halfway through the new resolution or under the new failure dialog. Without clearing autoFinishScheduled, an onStop during resolution would finish early on the strength of the old link's success.

resumedOnce needs attention as well. onResume skips its first call and lets any later one run cancelAutoFinish. Android resumes the activity right after onNewIntent. If resumedOnce stayed true, that resume would count as a later one and could close the activity as soon as the new link succeeds. So onNewIntent resets resumedOnce to false, the following resume counts as the first one again, and the comment in onResume now says so. The field keeps its package-private visibility and its name.

I also add onDestroy, which removes finishRunnable from Globals before calling super. Today an instance destroyed after a success that came later than its onStop stays referenced by the delayed post for up to four seconds, and then its finish runs on a dead activity. With recreation now handled on purpose, the old instance should not act after it is gone. The runnable's own finished flag still makes sure finish runs once per instance, and cancelAutoFinish still does nothing when nothing was scheduled.

Some edge cases remain. A resolve callback from the first link that arrives after onNewIntent has accepted a second link still runs processIntent for the first link. Both links get dispatched, which matches what the user asked for, and each success reposts finishRunnable. An intent with no data delivered through onNewIntent is ignored instead of finishing the live activity, because that activity may be showing a dialog. The header comment now mentions onNewIntent and recreation, and a short comment on the saved state key notes that recreation skips the filter.

A test should pin down four things. First, recreating with a saved bundle whose handled flag is true finishes without calling ActionUrlHelper or PushListener. Second, recreating with the flag false within 500 ms still resolves the link. Third, onNewIntent with a different URL resolves it and removes the earlier delayed finish. Fourth, onNewIntent with the same URL inside the window changes nothing. A lifecycle test should also check that the resume directly after onNewIntent does not finish the activity.

@@ -1,10 +1,12 @@
 /*
- * Handles deep link intents. It drops an intent that has no data, one where
+ * Handles deep link intents, both the one that creates this activity and any later one delivered
+ * through onNewIntent. It drops an intent that has no data, one where
  * Support.isExpiredFlagSet() is true, or one that repeats the previous URL within 500 ms. It then
  * lets LinkResolver choose a primary or fallback path, and both paths run processIntent. There the
  * push and promotion units see the intent, and ActionUrlHelper starts the target. On success a
  * finish is posted for 4 seconds later, and onStop or a later onResume runs it early. On failure a
- * dialog replaces it, and its buttons finish through the same runnable.
+ * dialog replaces it, and its buttons finish through the same runnable. A recreated instance whose
+ * link was already dispatched finishes at once instead of dispatching it a second time.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editoractivity;
 
@@ -39,6 +41,12 @@
     private static final DeepLinkFilter filter = new DeepLinkFilter();
 
     /**
+     * Saved state key telling a recreated instance that its link was already dispatched. A
+     * recreated instance never consults the filter, since its request is not a repeat.
+     */
+    private static final String STATE_LINK_HANDLED = "DeepLinkActivity.linkHandled";
+
+    /**
      * The finished flag makes finishing happen once even when the delayed post, cancelAutoFinish
      * and a dialog button all call it; the zero transitions suppress the exit animation.
      */
@@ -61,26 +69,53 @@
      */
     private boolean autoFinishScheduled;
 
+    /**
+     * True once processIntent has run for the current intent; saved so that recreation does not
+     * dispatch the same link again.
+     */
+    private boolean linkHandled;
+
+    /**
+     * Reset by onNewIntent, so the resume that follows a newly accepted link is skipped as well.
+     */
     boolean resumedOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LINK_HANDLED)) {
+            // the earlier instance already started the target or showed its dialog
+            finish();
+            return;
+        }
+
+        // A recreated instance carries the request it was started with, so it is not a repeat and
+        // skips DeepLinkFilter.
         Intent request = getIntent();
+        if (!acceptIntent(request, savedInstanceState == null)) {
+            finish();
+            return;
+        }
+
+        resolveLink(request);
+    }
+
+    /**
+     * Rejects an intent without data or while the expired flag is set; when checkRepeat is true,
+     * DeepLinkFilter also decides whether the URL is a repeat.
+     */
+    private boolean acceptIntent(Intent request, boolean checkRepeat) {
         if (request == null || request.getData() == null || Support.isExpiredFlagSet()) {
             // no valid input
-            finish();
-            return;
-        }
-
-        String s = request.getData().toString();
-        if (!filter.acceptRequest(s)) {
-            // blocked by DeepLinkFilter
-            finish();
-            return;
-        }
-
+            return false;
+        }
+
+        // blocked by DeepLinkFilter
+        return !checkRepeat || filter.acceptRequest(request.getData().toString());
+    }
+
+    private void resolveLink(Intent request) {
         // Both callbacks end in processIntent, so the outcome of the resolution does not change
         // how the intent is handled.
         LinkResolver.resolve(this, () -> openLinkPrimary(request), () -> openLinkFallback(request));
@@ -95,6 +130,8 @@
     }
 
     private void processIntent(Intent request) {
+        // from here on the link counts as dispatched, so a recreated instance will not repeat it
+        linkHandled = true;
         PushListener.handleIntent(request);
         DauPromoteUnit.handleNotificationClick(request);
         // A false result posts nothing; the error dialog started by startActionUrl then owns
@@ -109,7 +146,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // the first resume is skipped; any later one finishes this activity
+        // the first resume after each accepted link is skipped; any later one finishes this
+        // activity
         if (resumedOnce) {
             cancelAutoFinish();
         }
@@ -117,10 +155,41 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isFinishing() || !acceptIntent(intent, true)) {
+            // dropped the same way onCreate drops it, but this instance keeps its current state
+            return;
+        }
+
+        setIntent(intent);
+        // The previous link's pending finish must not close this activity while the new link is
+        // resolved, and the resume that follows counts as the first one again.
+        Globals.removeCallbacks(finishRunnable);
+        autoFinishScheduled = false;
+        linkHandled = false;
+        resumedOnce = false;
+        resolveLink(intent);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
         cancelAutoFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_HANDLED, linkHandled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a destroyed instance must not be finished again by its delayed post
+        Globals.removeCallbacks(finishRunnable);
+        super.onDestroy();
     }
 
     /**
